The RPO history tests are too easy to satisfy. When the history is exactly full, only its length is checked. After one point too many, only the oldest time is checked as well. For the last fifteen points of a full history, only the first time and the last RPO are looked at. Points lost, repeated or out of order in between would go unnoticed.

Please make these tests verify every point. Also cover the last-fifteen result around fifteen stored points, and breaks that come before or between real data. Existing checks must stay.

The history is a bounded buffer that people read as a time series, so what matters is which points it holds and in what order. The present checks mostly look at sizes and ends. In the exactly full case the only assertion is that the array has 24*60+1 entries. An array of the right length with its contents reversed, or with one entry repeated over another, satisfies that just as well as a correct one.

The case with one point too many goes a little further, since it also asserts that list[0] has time 1. That shows the oldest point has gone, but says nothing about the other 1440 entries. In particular, nothing confirms that the point whose addition forces the drop is itself stored, and that is half of what dropping the oldest entry is supposed to achieve.

The last-fifteen check on a full history has the same shape. It asserts the length, the time of entry 0 and the RPO of entry 14. The thirteen entries in between are never read, and the two ends are each checked on a different property. A window that wrapped badly in the middle would pass.

I want one shared check that says a stretch of the array is real data with consecutive values. It takes the array, a starting index, a count and the first expected time. For each entry it requires that the point is not a break and that both its time and its RPO equal the first time plus the offset. That fits because these tests add points with the same number in every argument, so one expected value serves both getters. The failure message carries the index, which matters when 1441 entries are being walked.

Repeating a loop in each test would work too, but each copy would need its own index arithmetic, and that is exactly where a test of this sort goes wrong. Comparing whole arrays with a library assertion is less attractive: it would need expected DataPoint objects and a notion of equality on them, and I would first have to check that either is available. The getters are enough.

The starting index and count are there for two reasons. Break tests need to check a real point that sits behind a break, and the overflow test does not hold one unbroken run. The point added last there has time 24*60+2, which is 1442, while the loop before it probably ends at 1440, as the neighbouring comment about the 1442nd add suggests. So the surviving times are 1 to 1440 in entries 0 to 1439, then a jump to 1442 in entry 1440. I check the run with a count of 24*60 and the final entry on its own.

To make the difference concrete, suppose the history came back from the overflow test with times 1, 3, 2, 4 and so on, still 1441 long. Today the length matches and entry 0 has time 1, so the test passes. With the run check it stops at index 1, where 2 is expected and 3 is found. Likewise, if the newest point were silently refused after the oldest was removed and some other value filled the last slot, the present assertions would accept it, while the new one demands 1442 there.

For the full-history window the expected run is 1426 to 1440. If entry 7 wrongly held time 1432 instead of 1433, the current assertions would still be met, because they read only entries 0 and 14. The run check fails at index 7. I keep the two existing end assertions in front of it, since they document the bounds plainly and nothing is gained by removing them.

The window also has an obvious boundary that deserves its own cases: fourteen, fifteen and sixteen stored points. With fourteen the result should simply be everything, times 0 to 13. With fifteen it should be everything again, 0 to 14. With sixteen the first point must fall out, leaving 1 to 15. An off-by-one in the condition that decides between returning all and returning a tail shows up in one of these three, whereas a window taken from a full history sits far from that decision.

Breaks need two more cases. The present test near this spot stops at a break as the second of two entries. It does not go on to add data after it. I want a point, a break, another point and another break to give four entries, with real data at 0 and 2 and breaks at 1 and 3. This pins down that, once there is real data, a break is only refused when it directly follows another break, and that real data in between makes a new one acceptable again. An implementation that allowed a single break per history would pass a test with only one break and fail here.

The other case is a break requested before any data, followed by a real point. Only the real point should remain, at index 0. This guards against a leading break being remembered and inserted later, when the first data arrives, which a check on a still empty history could not reveal. The rule that a break needs real data before it is what I understand the class to promise, and it should be confirmed against RPOHistory if this case ever fails.

I deliberately leave out breaks inside the last-fifteen window and a break added to a full history. Whether a break counts towards the fifteen, or pushes out the oldest point, is a decision I would have to check in RPOHistory first, and a test should not settle it by guesswork. The rest needs only one more static import, for the negative assertion. The new cases each build their own history, and no production code is involved, so the only effect is that wrong contents now fail where wrong lengths did before.

@@ -7,6 +7,7 @@
 package junit.ibm.csm.common.hw.results.ess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.csm.common.hw.results.ess.RPOHistory;
@@ -36,6 +37,19 @@
 	public void tearDown() throws Exception {
 	}
 
+	/*
+	 * Checks that count entries, starting at index from, are real data and not breaks, and that
+	 * their time and RPO both start at firstTime and rise by one per entry.
+	 */
+	private static void assertRealDataRun(DataPoint[] points, int from, int count, long firstTime) {
+		for (int i = 0; i < count; i++) {
+			DataPoint point = points[from + i];
+			assertFalse("break at index " + (from + i), point.isBreakPoint());
+			assertEquals("time at index " + (from + i), firstTime + i, point.getTime());
+			assertEquals("RPO at index " + (from + i), firstTime + i, point.getRPO());
+		}
+	}
+
 	@Test
 	public void testAddDataPoint_justOne() {
 		RPOHistory rh = new RPOHistory();
@@ -54,6 +68,7 @@
 		}
 		DataPoint[] list = rh.getAllDataPoints();
 		assertEquals(24*60+1, list.length);
+		assertRealDataRun(list, 0, 24*60+1, 0);
 	}
 
 	@Test
@@ -68,6 +83,9 @@
 		DataPoint[] list = rh.getAllDataPoints();
 		assertEquals(24*60+1, list.length);
 		assertEquals(list[0].getTime(), 1L);
+		// Times 1..1440 survive in order, and the newest point, time 1442, takes the last place.
+		assertRealDataRun(list, 0, 24*60, 1);
+		assertRealDataRun(list, 24*60, 1, 24*60+2);
 	}
 
   @Test
@@ -113,6 +131,41 @@
 		// 1440.
 		assertEquals(24L*60-14, last15[0].getTime());
 		assertEquals(24L*60, last15[14].getRPO());
+		assertRealDataRun(last15, 0, 15, 24*60-14);
+	}
+
+	@Test
+	public void testLastFifteenMinutes_14DataPoints() {
+		RPOHistory rh = new RPOHistory();
+		for (int i = 0; i < 14; i++) {
+			rh.addDataPoint(i, i, i);
+		}
+		DataPoint[] last15 = rh.last15DataPoints();
+		assertEquals(14, last15.length);
+		assertRealDataRun(last15, 0, 14, 0);
+	}
+
+	@Test
+	public void testLastFifteenMinutes_15DataPoints() {
+		RPOHistory rh = new RPOHistory();
+		for (int i = 0; i < 15; i++) {
+			rh.addDataPoint(i, i, i);
+		}
+		DataPoint[] last15 = rh.last15DataPoints();
+		assertEquals(15, last15.length);
+		assertRealDataRun(last15, 0, 15, 0);
+	}
+
+	@Test
+	public void testLastFifteenMinutes_16DataPoints() {
+		RPOHistory rh = new RPOHistory();
+		for (int i = 0; i < 16; i++) {
+			rh.addDataPoint(i, i, i);
+		}
+		DataPoint[] last15 = rh.last15DataPoints();
+		assertEquals(15, last15.length);
+		// The point with time 0 is the only one outside the window.
+		assertRealDataRun(last15, 0, 15, 1);
 	}
 
   @Test
@@ -161,6 +214,33 @@
     // A stored break point reports Long.MIN_VALUE as its interval time.
     assertEquals(Long.MIN_VALUE, dp[1].getIntervalTime());
   }
+
+  @Test
+  public void testBreaksBetweenRealData() {
+    RPOHistory rh = new RPOHistory();
+    rh.addDataPoint(1, 1, 1);
+    rh.addDataBreak();
+    rh.addDataPoint(2, 2, 2);
+    // Real data came in between, so this second break is kept.
+    rh.addDataBreak();
+    DataPoint[] dp = rh.getAllDataPoints();
+    assertEquals(4, dp.length);
+    assertRealDataRun(dp, 0, 1, 1);
+    assertTrue(dp[1].isBreakPoint());
+    assertRealDataRun(dp, 2, 1, 2);
+    assertTrue(dp[3].isBreakPoint());
+  }
+
+  @Test
+  public void testBreakPointBeforeFirstRealData() {
+    RPOHistory rh = new RPOHistory();
+    // The leading break must not turn up later, once real data arrives.
+    rh.addDataBreak();
+    rh.addDataPoint(1, 1, 1);
+    DataPoint[] dp = rh.getAllDataPoints();
+    assertEquals(1, dp.length);
+    assertRealDataRun(dp, 0, 1, 1);
+  }
   
   @Test
   public void testAddMultipleBreaks() { // thrown out
